The certificate picker always lets the user choose any number of pictures and answers every one of them. A page that needs exactly one certificate, or at most a few, has to trim the list itself. It also cannot stop the gallery from offering multi-selection.

The page should be able to say how many pictures it accepts, and whether it wants just one. The answer must then never hold more than that. Pages that pass only a callback must keep getting today's answer.

Items the picker returns without an address should no longer appear as the text "null".

Today the request query is read for one key only, "callback". The intent always carries EXTRA_ALLOW_MULTIPLE set to true. In onActivityResult, every ClipData item is turned into a {"uri": ...} object, and a single getData result is used when there is no ClipData. Nothing in the request lets the page shape the selection. A page asking for a single identity card photo can get five entries back. It then has to decide which one the user meant, after the user has already been shown a multi-select gallery. The fix belongs in this action, because only the action controls both the intent it launches and the array it sends back.

I want two optional request keys next to "callback". The first is "max", a cap on how many addresses are answered, where absent or 0 means no cap. The second is "multiple", which when false asks for a single picture. Both are remembered alongside callback. The action already keeps per-request state in a field that onAction writes and onActivityResult reads, so two more fields, max and multiple, follow the same pattern. They are assigned on every onAction call, before the early return, so a new request never inherits the limits of an earlier one. When query is null, max becomes 0 and multiple becomes true. The call then returns right away anyway, because callback is null as well.

For parsing I use the fastjson accessors the file already relies on. getIntValue returns 0 for a missing key, and wrapping it in Math.max(0, ...) turns a negative value into "no cap". For "multiple" I check containsKey first, because getBooleanValue would return false for a missing key, and the default must be true to keep today's behaviour. A value like "3" as a string still converts. A non-numeric "max" would throw from fastjson, just as malformed query JSON already throws from parseObject, so I add no special handling.

Both settings collapse into one effective limit. It is 1 when multiple is false, otherwise max, with 0 meaning unlimited. A small limit() helper computes it, so the intent and the result handling cannot disagree. EXTRA_ALLOW_MULTIPLE becomes limit() != 1. A page that asks for a single picture, either through "multiple":false or through "max":1, gets a gallery that does not offer multi-selection. The default request still gets multi-selection, since limit() is then 0.

The picker cannot be trusted to honour the limit. EXTRA_ALLOW_MULTIPLE is only a hint, and there is no standard extra for "at most n". Some pickers ignore it and hand back many items in ClipData. So the real enforcement has to happen when the result is read. The ClipData loop stops as soon as the array holds limit entries, through an isFull(pictures, limit) helper that treats limit 0 as never full. The getData fallback yields at most one item, which always fits, so it needs no check.

I also considered cutting the array after the loop with a sublist. Stopping the loop early is simpler. It also lets me deal with null item URIs in the same place. Today String.valueOf turns a null URI into the string "null", which the page would then try to load as an address. Under a cap that is worse, because such a junk entry would take a real picture's place. So I read the Uri directly and skip items whose URI is null. This needs an import of android.net.Uri. The comment about String.valueOf becomes false, and I replace it with one that explains the skipping and why the limit is applied here. I also extend the class javadoc so it documents the two keys and their defaults.

Some examples. A query of {"callback":"cb","max":2}, with a picker that returns ClipData holding u1, u2 and u3, currently answers [{"uri":"u1"},{"uri":"u2"},{"uri":"u3"}]. With the new code it answers [{"uri":"u1"},{"uri":"u2"}]. A query of {"callback":"cb"}, with ClipData holding a null-URI item and then u2, currently answers [{"uri":"null"},{"uri":"u2"}]. With the new code it answers [{"uri":"u2"}]. A query of {"callback":"cb","multiple":false} opens the gallery without multi-selection. If the picker still returns two items, only the first is answered. Cancelling still answers "[]" in every case, because the RESULT_OK check is unchanged.

The edge cases are worth stating. "max":0 and a negative "max" both mean no cap. "multiple":false beats any "max", so {"max":5,"multiple":false} gives at most one. "multiple":true with "max":1 also disables multi-selection in the intent, because the effective limit is 1. The response shape, an array of {"uri"} objects, stays exactly as it is, so no page has to change. Only the null-item text disappears, and that is the one difference a caller using just "callback" could notice. requestCode and the action key stay untouched, so the registration and the test that compares HbCertifyListAction.requestCode keep working.

A test should pin down several things. EXTRA_ALLOW_MULTIPLE is true for a bare callback request and false for "multiple":false and for "max":1. A three-item ClipData result under "max":2 answers exactly the first two URIs, in order. A null-URI item is skipped and does not use up a place. A cancelled result answers "[]". A second onAction call without "max" clears the cap left by an earlier call.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import car.wuba.saas.hybrid.action.HBAction;
@@ -23,8 +24,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Handles "/certifyList" {"callback":"..."}: lets the user pick certificate pictures from the
- * gallery and answers their addresses [{"uri":"..."},...] ([] when the pick is cancelled).
+ * Handles "/certifyList" {"callback":"...","max":n,"multiple":bool}: lets the user pick certificate
+ * pictures from the gallery and answers their addresses [{"uri":"..."},...] ([] when the pick is
+ * cancelled). "max" caps how many addresses are answered (absent or 0 means no cap) and
+ * "multiple":false asks for a single picture; both are optional.
  */
 @Action(key = "/certifyList", requestCode = HbCertifyListAction.requestCode)
 public class HbCertifyListAction extends HBAction {
@@ -38,11 +41,22 @@
      * latest page request gets the result.
      */
     private String callback;
+    /**
+     * Largest number of pictures to answer, 0 for no limit. Set by onAction together with
+     * callback.
+     */
+    private int max;
+    /**
+     * Whether the page allows more than one picture. Defaults to true when the query omits it.
+     */
+    private boolean multiple;
 
     @Override
     public void onAction(Context context, PageJumpBean bean) {
         JSONObject query = TextUtils.isEmpty(bean.getQuery()) ? null : JSON.parseObject(bean.getQuery());
         callback = query == null ? null : query.getString("callback");
+        max = query == null ? 0 : Math.max(0, query.getIntValue("max"));
+        multiple = query == null || !query.containsKey("multiple") || query.getBooleanValue("multiple");
         // Returns before starting anything when the callback is missing or the context cannot
         // start a screen for a result.
         if (TextUtils.isEmpty(callback) || !(context instanceof Activity)) {
@@ -52,8 +66,9 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // With multiple selection allowed, the picker may return its items in ClipData instead of
-        // the single data URI.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // the single data URI. Multiple selection is only offered when more than one picture is
+        // accepted.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit() != 1);
         ((Activity) context).startActivityForResult(intent, requestCode());
     }
 
@@ -68,11 +83,15 @@
             // ClipData is checked first because a multi-pick fills it. A plain single pick may
             // only set getData, which is the fallback.
             ClipData clip = data.getClipData();
+            int limit = limit();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    // String.valueOf turns a null item URI into the text "null" rather than
-                    // throwing.
-                    pictures.add(picture(String.valueOf(clip.getItemAt(i).getUri())));
+                // Items without a URI are skipped so that they take no place under the limit, and
+                // items past the limit are dropped because not every picker honours it.
+                for (int i = 0; i < clip.getItemCount() && !isFull(pictures, limit); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pictures.add(picture(uri.toString()));
+                    }
                 }
             } else if (data.getData() != null) {
                 pictures.add(picture(data.getData().toString()));
@@ -81,6 +100,18 @@
         send(context, new HBResponse(callback, pictures.toJSONString()));
     }
 
+    /**
+     * The number of pictures the page accepts: 1 for a single pick, otherwise max (0 for no
+     * limit).
+     */
+    private int limit() {
+        return multiple ? max : 1;
+    }
+
+    private static boolean isFull(JSONArray pictures, int limit) {
+        return limit > 0 && pictures.size() >= limit;
+    }
+
     private static JSONObject picture(String uri) {
         JSONObject picture = new JSONObject();
         picture.put("uri", uri);
